Leaving the crop screen while its image is still loading can leave the finished crop view unreleased, because it only becomes available after the screen has cleaned up. Make sure that view is released too, so that backing out early does not hold on to image memory.

The cleanup in onDestroy releases cropView only if the field is already set at that moment. The comments there say that a makeCropViewScope still running ends later in its catch block, where it sees isDestroyed. That branch is a bare return. The view is probably constructed on a background thread, and cancelling a coroutine does not interrupt a constructor that is already running. The constructor can therefore finish and store its result in cropView after onDestroy has looked at the field and found nothing. From then on nobody calls release on it.

Take a user who backs out while the image is still loading. Today cropView is null in onDestroy, so the if is skipped; the view arrives afterwards, the catch block sees isDestroyed as true and returns, and cropView still refers to an unreleased view. With the change the same sequence reaches the catch block, releases the view and sets cropView back to null. If the user leaves after loading has finished, cropView is non-null in onDestroy and is released there, now as before.

The catch block is the right place for the late release, because it is where the cancelled work ends and no further cleanup follows it. Having onDestroy wait for the load would block the main thread. Handing the view over as the result of the background work, instead of through the field, would be worse, since cancellation would probably discard the only reference to it. I put the release into one small function for both places. It has to return without writing when the field is null: an unconditional assignment of null could wipe out a view stored by the other thread between the check and the write, which would bring the leak back. The present if has that property and I keep it.

If the constructor itself fails after the screen is gone, cropView is null and the late call does nothing. If onDestroy has already released the view, the field is null as well, so release does not run twice. A live screen does not enter the isDestroyed branch and still goes on to reset cropInProgress. A test should hold construction back until onDestroy has run, let it finish, and check that release is called exactly once and that the picker is not opened again.

@@ -566,13 +566,19 @@
             scope.launch { makeCropViewScope() }
     }
 
+    // Releases and drops the CropView if there is one. When the field is null it is left untouched,
+    // because the IO dispatcher may be storing a finished view there at the same moment.
+    private fun releaseCropView() {
+        val view = cropView ?: return
+        view.release()
+        cropView = null
+    }
+
     override fun onDestroy() {
         // The crop view is released before the layout is emptied, and the scope is cancelled last.
-        // A running makeCropViewScope then ends in its catch block, where it sees isDestroyed.
-        if (cropView != null) {
-            cropView!!.release()
-            cropView = null
-        }
+        // A running makeCropViewScope then ends in its catch block, where it sees isDestroyed and
+        // releases a view that was finished too late for the call here.
+        releaseCropView()
         cropImageLayout!!.removeAllViews()
         cropImageLayout = null
         try {
@@ -642,7 +648,11 @@
             setProgressVisible(false)
         } catch (e: java.lang.Exception) {
             // After onDestroy the cancelled scope lands here too; only a live screen retries.
-            if (isDestroyed) return
+            // Cancelling does not interrupt the constructor, so its view may exist only now.
+            if (isDestroyed) {
+                releaseCropView()
+                return
+            }
             // Any other failure during construction or layout resets the progress state and falls
             // back to the picker through handleLoadFailure.
             cropInProgress = false
